When the invitation page fails to load, for example because the device is briefly offline, the screen turns into a blank white view and stays that way. The only way out is to leave the screen with back and come back later, because nothing loads the page again on its own. I'd like a failed load to tell the user that the page could not be loaded. A tap on the screen, or the centre or enter key on devices that have one, should then try the same page again. Once a page loads, taps and keys should behave exactly as they do today.

The activity builds one WebView in onCreate. ShowWebviewTask, from a UI-thread runnable, installs a WebViewClient, applies the settings and calls loadUrl with the fixed "https://socialauth.example" address. The client has two callbacks. onPageFinished re-applies the same settings after every load. onReceivedError calls clearView, sets a white background colour and then sets the blank drawable as the background resource. Nothing in that path remembers that an error happened or which URL failed, and nothing offers a way back to a working page.

So on a first load that fails, the user sees white. onKeyDown only handles KEYCODE_BACK, and only when canGoBack is true. After a failed first load there is probably no history, so back falls through to super.onKeyDown and the activity closes. A touch reaches the WebView, which has nothing useful to show. Because showInvitationLoaded is set on the first resume, even leaving and resuming the same instance does not run ShowWebviewTask again. Only a new instance of the activity reloads the page. That is the gap: a transient network failure strands the user on an empty screen.

I want the activity to remember failure state. A boolean loadFailed and a String failedUrl hold it. onReceivedError, which already runs on the UI thread, sets both, keeps its current clearing and white background, and adds a long Toast telling the user to tap to try again. Every load begins with onPageStarted, so I override it in the same anonymous WebViewClient to reset loadFailed to false. The usual sequence for a failing main-frame load is started, then error, then finished. Resetting in onPageStarted and setting in onReceivedError leaves the flag true after a failure and false after any load that starts fresh. onPageFinished is called even after an error, so clearing the flag there would undo the error. I therefore leave onPageFinished unchanged.

The retry itself lives in one private method, retryFailedLoad. It does nothing unless the WebView exists and loadFailed is true. In that case it clears loadFailed and calls loadUrl on failedUrl, or on the page address if failedUrl is null. Clearing the flag before calling loadUrl matters. A user who taps several times in a row, or taps and presses enter, starts only one new load. The later events find the flag false and pass through. The method wraps its body in try and an empty catch, in the same style as onConfigurationChanged and the task body, so a WebView that is being torn down cannot crash the activity from a tap.

Because the fallback needs the page address and the initial load already uses it, I move the literal into a private static final constant, INVITATION_URL. ShowWebviewTask's loadUrl then uses that constant. The address itself does not change.

There are three ways to start a retry, and they match how the screen is used. The touch path uses a View.OnTouchListener on the WebView, installed in ShowWebviewTask just before loadUrl. While loadFailed is true the listener consumes every event and calls retryFailedLoad on ACTION_UP. Retrying on the up event rather than the down event follows the usual tap behaviour. Consuming the whole gesture keeps the WebView from acting on touches over a cleared page. When loadFailed is false the listener returns false, so scrolling, links and form input in a loaded page reach the WebView exactly as now.

The key path extends onKeyDown. If loadFailed is true and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it retries and returns true. Otherwise the old chain runs unchanged: back with history goes back, and everything else goes to super.onKeyDown. I keep back out of the retry path on purpose. Back should still let the user leave a broken screen, and treating it as a retry would trap them. The comment above the condition is updated to describe the extra case.

The third path is onConfigurationChanged. Today it toggles JavaScript by orientation and then calls reload. After a failure, reload probably acts on whatever the WebView holds after clearView rather than on the page that failed, so it is not a dependable retry. When loadFailed is true I call retryFailedLoad instead, which loads the recorded URL. When the flag is false the old reload call stays. Since lockScreenRotation fixes the orientation, this path is rare, but it should not undo the failure state by reloading something unrelated.

I considered a visible retry button over the page. The content view is the bare WebView, set by setContentView in ShowWebviewTask, so a button would mean building a layout around it and changing how the content is set. That reaches well beyond the error path. I also considered retrying automatically with a delay. The activity already has Init.handler and its postDelayed habit, but automatic retries would keep hitting the server while the device stays offline, and the user could not tell what is happening. A Toast plus tap-to-retry keeps the user in control and leaves the view hierarchy as it is.

Threading needs no extra care. The WebViewClient callbacks, the touch listener, onKeyDown and onConfigurationChanged all run on the UI thread. ShowWebviewTask already does its WebView work inside runOnUiThread. So the plain, non-volatile fields are only read and written from one thread.

Take the case where the device is offline when the page first loads. Today, onReceivedError fires with some failingUrl, presumably the page address, and the screen goes white. A tap does nothing useful, and back closes the activity. With the change, the same error sets failedUrl to that address and loadFailed to true, and the Toast appears. The first ACTION_UP calls loadUrl on that address. onPageStarted resets the flag. If the network is back, onPageFinished runs as before and the page shows. If it is still down, onReceivedError sets the flag again and shows the Toast again. Now take a page that loaded fine and whose user taps a link: loadFailed stays false, the listener returns false, and the WebView handles the tap exactly as it does today.

One edge case is onReceivedError with a null failingUrl. The fallback to INVITATION_URL covers it. Another is an error on a page the user reached by following a link. The retry then loads that failing link, not the invitation page, which is the right thing. Back still walks history when canGoBack is true, so the user can also step back to the earlier page. onDestroy unbinds the WebView later on a pool thread, and any late tap would reach retryFailedLoad's try block, so I see no new failure there.

A test should pin down a few things. A simulated main-frame error must leave loadFailed true and failedUrl equal to the failing URL. An ACTION_UP while failed must issue exactly one loadUrl for that URL, and a second tap before onPageStarted must issue none. DPAD_CENTER and ENTER must retry only while failed and otherwise go to super.onKeyDown. Back must keep its current behaviour in both states. After a successful load, touch events must not be consumed. A configuration change while failed must load the failing URL instead of calling reload.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talrivan.Init;
 import com.talrivan.R;
@@ -45,6 +48,19 @@
 	 * page.
 	 */
 	private boolean showInvitationLoaded = false;
+	/**
+	 * Page opened by ShowWebviewTask. A retry falls back to it when the failing URL is unknown.
+	 */
+	private static final String INVITATION_URL = "https://socialauth.example";
+	/**
+	 * Set by onReceivedError and cleared when a new load starts. While it is set, a tap, the
+	 * centre key or the enter key loads failedUrl again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * URL of the last page that failed to load, or null if it is unknown.
+	 */
+	private String failedUrl = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,15 @@
     {
     	boolean bRet = false;
     	
-    	// Back goes to the previous page while the WebView has history. In every other case the
-    	// key goes to the default Activity handling.
-    	if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webview != null && this.webview.canGoBack())
+    	// After a failed load, the centre or enter key retries the page. Back goes to the
+    	// previous page while the WebView has history. In every other case the key goes to the
+    	// default Activity handling.
+    	if (this.loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+    	{
+    		retryFailedLoad();
+    		bRet = true;
+    	}
+    	else if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webview != null && this.webview.canGoBack())
     	{
     		this.webview.goBack();
     		bRet = true;
@@ -78,6 +100,25 @@
     	}
 		
 		return bRet;
+    }
+    
+    /**
+     * Loads the failing page again after a load error. Does nothing unless the last load failed.
+     * The failure flag is cleared before loading, so repeated taps or keys start only one retry.
+     */
+    private void retryFailedLoad()
+    {
+    	try
+    	{
+    		if(this.webview != null && this.loadFailed)
+    		{
+    			String url = (this.failedUrl != null) ? this.failedUrl : INVITATION_URL;
+    			
+    			this.loadFailed = false;
+    			this.webview.loadUrl(url);
+    		}
+    	}
+    	catch(Exception e){}
     }
 	
     @Override
@@ -264,7 +305,14 @@
 			    	this.webview.getSettings().setJavaScriptEnabled(false);
 			    }
 		   	    
-		   	    this.webview.reload();
+		   	    // After a failed load, the failing page is requested again instead of reloading
+		   	    // what the WebView kept from the error.
+		   	    if(this.loadFailed){
+		   	    	retryFailedLoad();
+		   	    }
+		   	    else{
+		   	    	this.webview.reload();
+		   	    }
 			}
 	    }
 	    catch(Exception e){}
@@ -297,6 +345,14 @@
 									// The client is installed before loading, so its callbacks
 									// also cover the first page.
 									Invitation.this.webview.setWebViewClient(new WebViewClient(){
+										@Override
+										  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+											 super.onPageStarted(view, url, favicon);
+											 // Every new load starts without a failure. A load
+											 // that fails sets the flag again in onReceivedError.
+											 Invitation.this.loadFailed = false;
+										  }
+										  
 										@Override
 										  public void onPageFinished(WebView view, String url) {
 											 // Re-applies the same settings each time a page
@@ -320,6 +376,12 @@
 											 Invitation.this.webview.clearView();
 											 Invitation.this.webview.setBackgroundColor(0xFFFFFFFF);							 
 											 Invitation.this.webview.setBackgroundResource(R.drawable.blank);
+											 
+											 // The failing page is remembered, so a tap or the
+											 // centre or enter key can load it again.
+											 Invitation.this.failedUrl = failingUrl;
+											 Invitation.this.loadFailed = true;
+											 Toast.makeText(Invitation.this, "The page could not be loaded. Tap the screen to try again.", Toast.LENGTH_LONG).show();
 										  }
 										});						
 									 
@@ -336,7 +398,23 @@
 									 Invitation.this.webview.getSettings().setUseWideViewPort(true);
 									 Invitation.this.webview.getSettings().setLoadsImagesAutomatically(true);
 									 Invitation.this.webview.requestFocus(View.FOCUS_DOWN);
-									 Invitation.this.webview.loadUrl("https://socialauth.example");
+									 // While the last load has failed, a tap anywhere retries it and
+									 // the touch is consumed. Otherwise touches reach the WebView.
+									 Invitation.this.webview.setOnTouchListener(new View.OnTouchListener(){
+										@Override
+										public boolean onTouch(View v, MotionEvent event) {
+											if(Invitation.this.loadFailed)
+											{
+												if(event.getAction() == MotionEvent.ACTION_UP)
+												{
+													retryFailedLoad();
+												}
+												return true;
+											}
+											return false;
+										}
+									 });
+									 Invitation.this.webview.loadUrl(INVITATION_URL);
 									 // The content view is set last, after the load has begun.
 									 Invitation.this.setContentView(Invitation.this.webview);
 								}
